Cancelling a cover load barely does anything today. Cancel only reaches the server fetcher, and only once it exists. A load cancelled before it starts, or while the embedded picture, the file search or the server lookup runs, still goes through every source. It can then start a network download that nobody will use. When cancel runs on another thread, it can also miss a server fetcher that was just set. A cancelled load should stop at the next source, skip the network when it is not yet under way, and answer the callback exactly once.

Today, loadData walks through its sources in order: it opens the song with a MediaMetadataRetriever, tries the embedded picture when the key asks for it, tries a file beside the song when the key asks for a file search, and then asks the cover server through api.findCover. The comment on that last call says it is a blocking network call. Only when the server returns an address and the GlideUrl loader builds a load does it store remote.fetcher in remoteFetcher and hand the callback over to it.

cancel() does one thing: if remoteFetcher is not null, it forwards the cancel. Its comment justifies this by saying the local sources are read inside loadData before it returns. That is true, but it skips the important case. Glide calls cancel from a different thread than the one running loadData. While loadData is still inside findCover, remoteFetcher is null, so cancel does nothing. When findCover returns, loadData builds the remote load and starts it as if nothing had happened. The one step that can cost real time and data, the download, is exactly the step a cancel misses.

A second problem is visibility. remoteFetcher is a plain field that one thread writes and another reads. Even when cancel runs after the assignment, nothing guarantees that it sees the new value, so the forward can still be lost.

The fix I want is a cancellation mark that loadData checks between its sources. I will add a volatile boolean that cancel sets first, and make remoteFetcher volatile too. In cancel, the order is: set the flag, then read remoteFetcher. In loadData, the order is: write remoteFetcher, then read the flag. Because both fields are volatile, these two orders cannot both miss. Either loadData sees the flag and never starts the delegate, or cancel sees the delegate and cancels it. It is also possible that both happen, and then a delegate that never started gets cancelled. Glide's contract for cancel allows it to be called before a load starts, so that case is harmless. cancel also copies remoteFetcher into a local variable before the null check, so the test and the call use the same value.

I could have made cancel and the remote hand-off synchronized on the fetcher instead. That would mean holding a lock across remoteFetcher.loadData, which may do work or call back synchronously, and cancel could then block Glide's cancelling thread for that long. A volatile flag with checkpoints gives the same guarantee without locking. Another option would be to interrupt the loading thread. But findCover and the retriever are not shown to respond to interrupts, and interrupting a pool thread Glide owns is not my call to make.

A cancelled load still has to answer the callback exactly once, because the rest of the fetcher works that way: every path ends in onDataReady or onLoadFailed. So a checkpoint that finds the flag set reports onLoadFailed with an IOException whose message is "Cover load cancelled for " followed by model.path. Once a checkpoint fires, loadData returns, so no later path can also answer the callback. The finally block still releases the retriever on these early returns, because the checks sit inside the same try. The check before the retriever is created needs no release at all.

I will put the checks in one small private helper that takes the callback and an optional pending stream. If the flag is clear, it returns false and does nothing. If the flag is set, it closes the pending stream, ignoring an IOException the same way the release in finally does, reports the failure, and returns true. The pending stream matters for the file search. Once openCoverStream has returned a stream, a cancelled load must not leak it. The embedded picture is a byte array wrapped only when it is delivered, so that checkpoint passes null.

The checkpoints go where one step ends and the next begins. The first comes before the retriever is even created, which covers a cancel that arrives before loadData starts. The next comes after the embedded read, before it is delivered or the search moves on. Another comes after the file search opens its stream, and it fires whether that stream is null or not, so a cancelled search never reaches the network. One more comes right after findCover returns, before the loader builds anything. The last comes after remoteFetcher is assigned and before the delegate starts. When fileSearch is false, the check after the embedded read is the last one before the lookup, so every route to findCover passes a check.

Here is one example. A key has embedded false and fileSearch false, the song has artist and album tags, and cancel arrives while findCover is waiting on the server. Today, findCover returns an address, remote is built, dataSource becomes REMOTE, and the delegate starts downloading; cancel had already run and found null. With the change, the check right after findCover sees the flag and reports onLoadFailed with "Cover load cancelled for" and the song path. loadData returns, the retriever is released, and no download starts.

A second example: cancel is called before loadData runs at all. Today the whole chain runs, including the network lookup and possibly the download. With the change, loadData fails straight away without opening the retriever.

There is a window I cannot close from here. loadData can read the flag as clear, and cancel can then set it and call remoteFetcher.cancel() just before remoteFetcher.loadData starts. Whether the delegate honours a cancel that comes before its own loadData depends on that fetcher. Glide's own URL fetcher probably keeps a cancelled flag that it checks when it starts, so this is most likely fine. The retriever calls and findCover themselves cannot be interrupted, so a cancel during them only takes effect when they return. I will say that in the comment on findCover rather than promise more.

I do not reset the flag at the start of loadData. A cancel can legitimately arrive before loadData, and clearing the flag there would throw it away. Reuse is not a concern either, since the model loader builds a new CoverFetcher for each load. cleanup stays as it is. After an early stop it may call cleanup on a delegate that never started, and fetchers are expected to tolerate that.

The comments have to follow the new behaviour. The file header should say that cancel marks the load and that loadData stops at the next source. The comment in cancel, which now says only the remote delegate can be cancelled, becomes false and has to be rewritten. The remoteFetcher javadoc should say why the field is volatile. Nothing changes for callers: the constructor, the existing public fields and the callback results of a load that is not cancelled all stay the same.

A test should cover three cases: a cancel before loadData gives onLoadFailed with no lookup; a fake ApiService that cancels the fetcher from inside findCover ends in a failure while the loader's delegate is never started; and a file-search stream opened just before a cancel is closed. A load that is never cancelled should behave the same as before, and the callback should be answered exactly once in every case.

@@ -3,7 +3,9 @@
  * the callback the first stream it finds, or a failure. When the search reaches the server, it
  * builds a load from the GlideUrl loader and lets that fetcher answer the same callback. It keeps
  * that fetcher so cleanup and cancel can reach it. dataSource starts as LOCAL and turns REMOTE
- * only on that last path, and this tells Glide where the result came from.
+ * only on that last path, and this tells Glide where the result came from. cancel also marks the
+ * load, and loadData looks at that mark between sources, so a cancelled load stops before the
+ * next source, never starts the server load it no longer needs, and reports a failure instead.
  */
 package app.cover.fetch;
 
@@ -45,8 +47,14 @@
     public LocalCoverFetcher localFetcher;
     /**
      * Null unless the server lookup found an address and the loader could build a load for it.
-     */
-    public DataFetcher<InputStream> remoteFetcher;
+     * Volatile because cancel reads it on another thread than the one running loadData.
+     */
+    public volatile DataFetcher<InputStream> remoteFetcher;
+    /**
+     * Set by cancel and never cleared. loadData checks it between sources, and a fetcher is built
+     * for one load only, so a cancel that arrives before loadData still counts.
+     */
+    public volatile boolean cancelled;
     /**
      * Returned by getDataSource.
      */
@@ -63,6 +71,10 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        // A load cancelled before it started does not even open the song.
+        if (stopIfCancelled(callback, null)) {
+            return;
+        }
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         try {
             // An unreadable path throws here, and the catch below turns that into onLoadFailed.
@@ -70,6 +82,11 @@
             // getEmbeddedPicture is not called when the key does not want embedded art. A song
             // without a picture also gives null and falls through to the next source.
             byte[] embedded = model.embedded ? metadata.getEmbeddedPicture() : null;
+            // Reading the song may take a while, so a cancel that arrived meanwhile is honoured
+            // before anything is delivered or the search goes on.
+            if (stopIfCancelled(callback, null)) {
+                return;
+            }
             if (embedded != null) {
                 callback.onDataReady(new ByteArrayInputStream(embedded));
                 return;
@@ -77,6 +94,10 @@
             if (model.fileSearch) {
                 localFetcher = new LocalCoverFetcher(new FilePathKey(model.path));
                 InputStream local = localFetcher.openCoverStream(model.path);
+                // A stream opened for a load that was cancelled meanwhile is closed, not delivered.
+                if (stopIfCancelled(callback, local)) {
+                    return;
+                }
                 if (local != null) {
                     callback.onDataReady(local);
                     return;
@@ -84,9 +105,13 @@
             }
             // Artist and album are read from the same retriever, so this must run before the
             // finally block releases it. findCover makes a blocking network call, which is allowed
-            // because Glide runs loadData off the main thread.
+            // because Glide runs loadData off the main thread. It cannot be interrupted, so a cancel
+            // that arrives during it takes effect as soon as it returns.
             GlideUrl url = api.findCover(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            if (stopIfCancelled(callback, null)) {
+                return;
+            }
             // A missing tag, an unknown cover and a loader that cannot handle the URL all lead to
             // the same failure below.
             ModelLoader.LoadData<InputStream> remote = url == null ? null : loader.buildLoadData(url, width, height, options);
@@ -96,9 +121,15 @@
             }
             dataSource = DataSource.REMOTE;
             remoteFetcher = remote.fetcher;
+            // The delegate is published before the flag is read, and cancel sets the flag before it
+            // reads the delegate. Both fields are volatile, so at least one side sees the other: either
+            // the delegate never starts here, or cancel reaches it.
+            if (stopIfCancelled(callback, null)) {
+                return;
+            }
             // From here the delegate answers the callback itself, possibly later. The retriever is
             // released right after this call because the server load no longer needs it.
-            remoteFetcher.loadData(priority, callback);
+            remote.fetcher.loadData(priority, callback);
         } catch (Exception e) {
             // Any exception, including an IOException from findCover, is reported as a failed load
             // and does not propagate to Glide.
@@ -127,11 +158,32 @@
 
     @Override
     public void cancel() {
-        // Only the remote delegate can be cancelled, because the local sources are read inside
-        // loadData before it returns.
-        if (remoteFetcher != null) {
-            remoteFetcher.cancel();
-        }
+        // The flag comes first, so a loadData still running on another thread stops at its next
+        // check, before the server lookup or before it starts the remote delegate. A delegate that
+        // is already set is cancelled directly.
+        cancelled = true;
+        DataFetcher<InputStream> remote = remoteFetcher;
+        if (remote != null) {
+            remote.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled load with a failure so the callback is still answered once, and closes the
+     * stream that was about to be delivered, if any. Returns false when the load may go on.
+     */
+    private boolean stopIfCancelled(DataCallback<? super InputStream> callback, InputStream pending) {
+        if (!cancelled) {
+            return false;
+        }
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+        }
+        callback.onLoadFailed(new IOException("Cover load cancelled for " + model.path));
+        return true;
     }
 
     @NonNull
